The desk-related report (related user count and monthly totals, for both space and workstage) can only be fetched with no filters. Every other report call accepts a start and end time and narrows the results by startDate and endDate. So the home report screen cannot show the related report for the period the user picked, even though it already has that range. The related report should accept the same optional range, with the same rules. Callers that pass no range must keep getting exactly today's unfiltered request.

Today the six report calls fall into two groups. deskRateReportSpace, deskRateReportWorkstage, receiptReportSpace and receiptReportWorkstage each take a startTime and endTime. Each builds a fresh HashMap and puts startDate only when startTime is greater than 0, and endDate only when endTime is greater than 0, both formatted with TimeFormatter as yyyy/MM/dd. The map goes into the QueryMap of the matching UserApi method. deskRelatedReportSpace and deskRelatedReportWorkstage take no arguments and always send an empty map. The doc comment on deskRelatedReportSpace says outright that it takes no filters.

The gap shows up on the home report screen. It calls the rate and receipt reports with a startDate and endDate it already holds, but calls both related reports with no arguments. Whatever range the user chose, the related figures ignore it, so one report on the same screen disagrees with the others about the period it covers. The interface methods deskRelatedReportSpace and deskRelatedReportWorkstage already take a QueryMap, so nothing in the Retrofit declaration stops a date filter from being sent. The limit sits entirely in the public wrapper methods. Whether the backend honours startDate and endDate on the deskRelatedReport.do paths still has to be checked against the server. The parameter names used by the sibling report endpoints are the natural ones to reuse, so the request shape matches.

The date rule is already copied four times in identical form. Adding it to two more methods would make six copies of the same two if blocks. Those copies would have to stay in step if the format or the "greater than 0" rule ever changed. So I want the rule in one private helper that returns the filled map, and I want every report method to use it. That includes the four existing ones, so all six reports provably build their filter the same way. This does not change what the existing four send. The helper creates a new HashMap per call and applies exactly the same comparisons, keys and pattern, so the query is identical.

For the related reports I add overloads taking (long startTime, long endTime). I keep the existing no-argument methods, because the home screen calls them that way today and must keep compiling. The no-argument versions delegate with 0 and 0. Under the helper's rule, 0 is not greater than 0, so neither key is put and the map stays empty. That is exactly the empty map they send now. Delegating, rather than keeping a separate body, means the unfiltered case is just one point of the filtered one, not a second code path.

I considered a nullable Long or a separate "has range" flag instead of the 0 sentinel. But the rest of this class already treats any value not greater than 0 as "no bound", and the callers pass plain long values. A different convention for just these two methods would be surprising. Negative values also fall under "not greater than 0" and are simply left out, the same as in the existing reports.

Now some example values. Calling deskRelatedReportSpace() today sends GET {version}/space/report/deskRelatedReport.do with no query parameters. After the change it still does, through deskRelatedReportSpace(0, 0) and an empty map. Calling the new deskRelatedReportWorkstage(0, t) with a positive t sends only endDate, formatted from t as yyyy/MM/dd, with no startDate. That mirrors the example already written in the comment on deskRateReportSpace. With both bounds positive, both keys are sent.

The comment on deskRateReportSpace currently holds the description of the rule, including that example. Since the rule moves into the helper, the description moves with it. deskRateReportSpace's own comment then just says it sends the shared filter to the space path. The comments on deskRateReportWorkstage ("Same date filtering as deskRateReportSpace") and receiptReportSpace ("Same optional startDate and endDate rules as the desk rate reports") stay true as they stand. The old comment on deskRelatedReportSpace says it takes no filters and sends an empty query map. That becomes false for the new overload, so I rewrite it to say the no-argument form sends no filter and the two-argument form applies the shared date rule. The class header comment describes what each public method does in general. I add a sentence there saying that the report calls share one optional date filter.

I leave the other calls alone. userInfo still ignores its id, logout still sends an empty map, and the login, edit and password calls still build bodies through HttpParamsBuilder. None of that is part of this request. UserApi needs no change, because the QueryMap parameters already accept any map.

Callers notice only the new overloads. Every existing call still compiles and produces the same request. The home screen can then pass its startDate and endDate to the related reports just as it does for the rate and receipt reports. Updating the screen itself is a separate step outside this class.

A test should pin down the helper's boundaries. Both 0 should give an empty map. A start of 0 with a positive end should give only endDate. A positive start with an end of 0 should give only startDate. Both positive should give both keys with the yyyy/MM/dd pattern. A negative bound should be dropped. At the call level, deskRelatedReportSpace() and deskRelatedReportSpace(0, 0) should produce the same request. The four existing reports should produce the same query maps they produce now for the same inputs.

Finally, no return types change: all the methods still return the raw Observable from the matching UserApi method. The singleton setup and mApi are untouched.

@@ -4,7 +4,8 @@
  * base URL. Each public method puts its arguments into a map or a request body and returns the
  * Observable from the matching UserApi method. Paths that begin with a slash resolve from the host
  * root. Paths that start with {version} resolve under the base URL, with the version from
- * HttpSettings filled in.
+ * HttpSettings filled in. The report calls share one optional date filter: startDate and endDate,
+ * each sent only when its bound is greater than 0.
  */
 package cn.calriro.iCOOL.operation.personal;
 
@@ -124,10 +125,11 @@
     }
 
     /**
-     * Each bound is sent only when it is greater than 0, formatted as yyyy/MM/dd. For example,
-     * startTime 0 with a positive endTime sends only endDate, and both at 0 send no date filter.
-     */
-    public Observable deskRateReportSpace(long startTime, long endTime) {
+     * Builds the date filter shared by the report calls. Each bound is sent only when it is greater
+     * than 0, formatted as yyyy/MM/dd. For example, startTime 0 with a positive endTime sends only
+     * endDate, and both at 0 send no date filter.
+     */
+    private Map<String, String> dateRangeParams(long startTime, long endTime) {
         Map<String, String> params = new HashMap<>();
         if (startTime > 0) {
             params.put("startDate", TimeFormatter.getString(startTime, "yyyy/MM/dd"));
@@ -135,7 +137,14 @@
         if (endTime > 0) {
             params.put("endDate", TimeFormatter.getString(endTime, "yyyy/MM/dd"));
         }
-        return mApi.deskRateReportSpace(HttpSettings.getInstance().getVersion(), params);
+        return params;
+    }
+
+    /**
+     * Sends the date filter from dateRangeParams to the space path.
+     */
+    public Observable deskRateReportSpace(long startTime, long endTime) {
+        return mApi.deskRateReportSpace(HttpSettings.getInstance().getVersion(), dateRangeParams(startTime, endTime));
     }
 
     /**
@@ -143,52 +152,46 @@
      * path.
      */
     public Observable deskRateReportWorkstage(long startTime, long endTime) {
-        Map<String, String> params = new HashMap<>();
-        if (startTime > 0) {
-            params.put("startDate", TimeFormatter.getString(startTime, "yyyy/MM/dd"));
-        }
-        if (endTime > 0) {
-            params.put("endDate", TimeFormatter.getString(endTime, "yyyy/MM/dd"));
-        }
-        return mApi.deskRateReportWorkstage(HttpSettings.getInstance().getVersion(), params);
-    }
-
-    /**
-     * Takes no filters and sends an empty query map.
+        return mApi.deskRateReportWorkstage(HttpSettings.getInstance().getVersion(), dateRangeParams(startTime, endTime));
+    }
+
+    /**
+     * Sends no date filter, the same as passing 0 for both bounds.
      */
     public Observable deskRelatedReportSpace() {
-        HashMap<String, String> params = new HashMap<>();
-        return mApi.deskRelatedReportSpace(HttpSettings.getInstance().getVersion(), params);
-    }
-
+        return deskRelatedReportSpace(0, 0);
+    }
+
+    /**
+     * Same optional startDate and endDate rules as the desk rate reports, sent to the space path.
+     */
+    public Observable deskRelatedReportSpace(long startTime, long endTime) {
+        return mApi.deskRelatedReportSpace(HttpSettings.getInstance().getVersion(), dateRangeParams(startTime, endTime));
+    }
+
+    /**
+     * Sends no date filter, the same as passing 0 for both bounds.
+     */
     public Observable deskRelatedReportWorkstage() {
-        HashMap<String, String> params = new HashMap<>();
-        return mApi.deskRelatedReportWorkstage(HttpSettings.getInstance().getVersion(), params);
+        return deskRelatedReportWorkstage(0, 0);
+    }
+
+    /**
+     * Same optional startDate and endDate rules as the desk rate reports, sent to the workstage path.
+     */
+    public Observable deskRelatedReportWorkstage(long startTime, long endTime) {
+        return mApi.deskRelatedReportWorkstage(HttpSettings.getInstance().getVersion(), dateRangeParams(startTime, endTime));
     }
 
     /**
      * Same optional startDate and endDate rules as the desk rate reports.
      */
     public Observable receiptReportSpace(long startTime, long endTime) {
-        Map<String, String> params = new HashMap<>();
-        if (startTime > 0) {
-            params.put("startDate", TimeFormatter.getString(startTime, "yyyy/MM/dd"));
-        }
-        if (endTime > 0) {
-            params.put("endDate", TimeFormatter.getString(endTime, "yyyy/MM/dd"));
-        }
-        return mApi.receiptReportSpace(HttpSettings.getInstance().getVersion(), params);
+        return mApi.receiptReportSpace(HttpSettings.getInstance().getVersion(), dateRangeParams(startTime, endTime));
     }
 
     public Observable receiptReportWorkstage(long startTime, long endTime) {
-        Map<String, String> params = new HashMap<>();
-        if (startTime > 0) {
-            params.put("startDate", TimeFormatter.getString(startTime, "yyyy/MM/dd"));
-        }
-        if (endTime > 0) {
-            params.put("endDate", TimeFormatter.getString(endTime, "yyyy/MM/dd"));
-        }
-        return mApi.receiptReportWorkstage(HttpSettings.getInstance().getVersion(), params);
+        return mApi.receiptReportWorkstage(HttpSettings.getInstance().getVersion(), dateRangeParams(startTime, endTime));
     }
 
     /**
